The cube tool tests mostly look at the files a function is supposed to produce, and hardly at what it must leave alone. The reduction that must fail before writing anything is checked by file names only, so a damaged file would pass. Nothing checks that redo leaves its logs and backup intact, that a refused downgrade changes nothing, or that neighbouring cubes survive a run on one cube. Extend the tests so that inputs, data files and other cubes are verified to keep their exact contents, and so that backup and recovery are checked directly.

These functions work directly on database folders, so the worst mistake they can make is to damage something they were only meant to read. The present tests look mostly at the result of a run. They read `cube.data` in the target, check that `cube.meta` exists, or search the printed text. A function that gives the right result and also spoils its source would pass most of them.

The clearest case is the reduction with `cube.metaH2` missing. The comment there says the reduction must throw before writing anything, but the test only compares the sorted result of `cube.list()` before and after. Suppose the reduction first empties `cube.metaB2` and then throws because `cube.metaH2` is gone. The names are the same on both sides, so the present assertion passes. With contents compared, the old metadata text is set against an empty string, and the test fails as it should.

The refused desensitization has a narrower version of the same gap. After the answer N only `cube.data` is compared, so a change to the metadata or to the version file goes unnoticed. The downgrade of all cubes is run with Y only, although its name says that it asks first. If the program ignored the answer and always went ahead, the Y run would still succeed. A run with N is what shows that the question matters.

I want one check that fits all these places, so I add `leavesAlone`. It takes the files or folders that must survive, records them, runs the action and compares. It returns what the action returns, so the bitmap test can still read `.out` from it and `redo` can still hand its `Output` to the caller. Writing a before and after comparison into each test would repeat the same lines many times, and each copy would probably end up checking a slightly different set of files.

The record comes from `contents`, which walks a folder and maps each relative path to the text of the file. Folders are in the map too, with null as their content. That matters for the failing reduction, because an empty backup folder left behind by a half-finished run is still a change, and a map of files alone would miss it. The present name comparison would notice such a folder, so without this detail I would be loosening that test.

I read the files as ISO-8859-1 rather than with the default UTF-8. In UTF-8, invalid byte sequences all decode to the replacement character, so two different binary files could compare as equal. A backup may well be a binary archive. ISO-8859-1 maps each byte to its own character, so equal strings mean equal bytes. A plain string also keeps the comparison simple, since byte arrays in a map would compare by identity.

The redo with the stop flag set to 1 throws, and its inputs should be intact then as well. For that reason `leavesAlone` runs the action through `runCatching`, compares the files, and only then calls `getOrThrow`. The original exception comes out unwrapped, so a caller that expects `InvocationTargetException` still gets it. If the files have changed too, the assertion failure is reported in place of the exception, and I accept that because the damaged file is the more serious finding.

I put the redo check inside the `redo` helper and not in the tests that call it. The logs and the backup are created in that helper, so only there can they be recorded just before the run. Every redo, stopped or not, then checks the source cube, the log folder and the backup file. A separate test lists the temporary folder after a full redo and expects only `backups`, `database`, `error.txt`, `logs` and `target`, with `sales` alone in the target. This catches a working folder left behind, which comparing the inputs cannot reveal.

Backup and recovery serve only as preparation at present, so I give them a test of their own. The backup must leave the source cube alone, the recovery must leave both the source and the backup file alone, and the restored cube must have the same `cube.data` text as `sales`. The recovery goes into the same database folder under the name `restored`, just as the total redo test already does it. That makes an accidental write into the neighbouring cube a realistic risk.

For functions that change a cube on purpose, comparing the whole folder would be wrong. A downgrade replaces the metadata files, and a reduction rewrites `cube.metaB2` and `cube.metaH2`. There I protect only what `dataFiles` returns, which is everything in the cube folder whose name does not start with `cube.meta`. For the single downgrade this means `commands_0_3.log`, `cube.data` and `cube.version`. I filter by name instead of listing those three, because the log file may be named differently once another metadata command has run.

The confirmed desensitization gets a weaker promise. I check that a second cube in the same database keeps its contents while every cell line of `sales` ends in `,null`. The second assertion matters because a run that did nothing would also leave the other cube alone. I do not require the command log of `sales` itself to stay the same, because it is an open question whether the function should touch that log, and a test should not settle it by accident.

The reduction promises a backup of the originals, but only `cube.metaB2` is compared with its copy today. `cube.metaH2` is overwritten with 1, so its old content is just as necessary for going back. I record the cube before the run, require the backed up `cube.metaH2` to match, and then compare every entry of the backup folder with the original of the same name. The root entry is an empty path with null on both sides, so it needs no special handling.

Some of these expectations rest on behaviour that I infer. I expect that redo does not unpack anything next to the backup, that the bitmap check writes nothing into the database, and that the metadata export only reads the cube. All three are what a user would assume, but they still have to be confirmed by running the tests. If one fails, the first question is whether the function should really be writing there, before anyone relaxes the test.

A failure also has to be readable. `leavesAlone` compares the sets of paths first, so an extra or missing file is reported by name, and then compares file by file with the path in the message. Comparing the two maps in one assertion would print every file of the database for a difference in a single one. The existing assertions stay, apart from the name comparison in the failing reduction, which the comparison of paths and contents fully covers.

@@ -4,7 +4,9 @@
  * desensitization, metadata downgrade, the bitmap check, metadata reduction, and JSON export and
  * import. Function runs pass name=value and plain arguments. Menu runs type their answers on
  * standard input, where 1 opens the newer menu and 0 leaves it. Each test checks the files left on
- * disk and, for some, the printed output.
+ * disk and, for some, the printed output. Most also check that what a function only reads, and the
+ * cubes it was not given, keep their exact contents. Backup and recovery, which several tests use
+ * to prepare, have a test of their own.
  */
 package kd.bos.olap.repairTools
 
@@ -23,6 +25,29 @@
 
     private val database by lazy { File(dir, "database").also { buildCube(it, "sales") } }
     private val cube by lazy { File(database, "sales") }
+
+    /** Everything under [file], itself included, by relative path. A folder has null as its content. */
+    private fun contents(file: File): Map<String, String?> = file.walkTopDown().associate {
+        // ISO-8859-1 gives each byte its own character, so binary files compare exactly too.
+        it.relativeTo(file).path to if (it.isFile) it.readText(Charsets.ISO_8859_1) else null
+    }
+
+    /** The files of a cube folder that hold no metadata: the command logs, the cells and the version. */
+    private fun dataFiles(folder: File): Array<File> =
+        folder.listFiles()!!.filter { !it.name.startsWith("cube.meta") }.toTypedArray()
+
+    /** Runs [action] and checks that it changed nothing in [files], even when it throws. */
+    private fun <T> leavesAlone(vararg files: File, action: () -> T): T {
+        val before = files.map { contents(it) }
+        val outcome = runCatching(action)
+        files.zip(before).forEach { (file, expected) ->
+            val actual = contents(file)
+            // The paths come first, so that an extra or missing file is reported by name.
+            assertEquals(expected.keys, actual.keys, "paths under $file")
+            expected.forEach { (name, content) -> assertEquals(content, actual[name], "content of $file $name") }
+        }
+        return outcome.getOrThrow()
+    }
 
     /** A second metadata version that no longer declares 2025, which a cell still uses. */
     private fun addMetadataVersion() {
@@ -44,8 +69,11 @@
         val backup = File(dir, "backups").listFiles()!!.single()
         // The arguments, in order, are the cube, the target database folder, the log folder, the
         // backup file, the error file and the stop-on-error flag.
-        return runTools("function=transactionLogRedo", "sales", File(dir, "target").path, logs.path, backup.path,
-            File(dir, "error.txt").path, stopOnError)
+        // The source cube, the logs and the backup must survive whether or not the redo stops.
+        return leavesAlone(cube, logs, backup) {
+            runTools("function=transactionLogRedo", "sales", File(dir, "target").path, logs.path, backup.path,
+                File(dir, "error.txt").path, stopOnError)
+        }
     }
 
     @Test
@@ -72,13 +100,31 @@
     }
 
     @Test
+    fun `redo adds only the target and the error file beside its inputs`() {
+        redo("0")
+        // No working folder may stay behind, neither next to the inputs nor in the target.
+        assertEquals(listOf("backups", "database", "error.txt", "logs", "target"), dir.list()!!.sorted())
+        assertEquals(listOf("sales"), File(dir, "target").list()!!.toList())
+    }
+
+    @Test
+    fun `backup and recovery copy the cells and leave the source cube alone`() {
+        val backups = File(dir, "backups")
+        leavesAlone(cube) { runTools("function=backup", "sales", database.path, backups.path) }
+        val backup = backups.listFiles()!!.single()
+        // The recovery writes a new cube into the same database, right beside the source.
+        leavesAlone(cube, backup) { runTools("function=recovery", "restored", database.path, backup.path) }
+        assertEquals(File(cube, "cube.data").readText(), File(database, "restored/cube.data").readText())
+    }
+
+    @Test
     fun `total redo rebuilds only the cubes that kept their whole log`() {
         // restored comes from a backup rather than from its own full log, and the total redo is
         // expected to leave it out while rebuilding sales with the same cells.
         runTools("function=backup", "sales", database.path, File(dir, "backups").path)
         runTools("function=recovery", "restored", database.path, File(dir, "backups").listFiles()!!.single().path)
         val target = File(dir, "target")
-        runTools("function=totalTransactionLogRedo", database.path, target.path)
+        leavesAlone(database) { runTools("function=totalTransactionLogRedo", database.path, target.path) }
         assertEquals(File(cube, "cube.data").readText(), File(target, "sales/cube.data").readText())
         assertFalse(File(target, "restored").exists())
     }
@@ -88,27 +134,51 @@
         val cells = File(cube, "cube.data").readText()
         // Answering N must leave the cells untouched; Y keeps each cell's coordinates and sets its
         // value to null.
-        runTools("function=databaseDesensitization", cube.path, input = "N\n")
+        leavesAlone(cube) { runTools("function=databaseDesensitization", cube.path, input = "N\n") }
         assertEquals(cells, File(cube, "cube.data").readText())
         runTools("function=databaseDesensitization", cube.path, input = "Y\n")
         assertEquals(listOf("2024,Beijing,null", "2025,Shanghai,null"), File(cube, "cube.data").readLines())
     }
 
     @Test
+    fun `desensitization leaves the other cubes of the database alone`() {
+        buildCube(database, "other")
+        leavesAlone(File(database, "other")) {
+            runTools("function=databaseDesensitization", cube.path, input = "Y\n")
+        }
+        // Without this, a run that did nothing at all would pass.
+        assertTrue(File(cube, "cube.data").readLines().all { it.endsWith(",null") })
+    }
+
+    @Test
     fun `downgrading one cube leaves cube meta in place of the MMF files`() {
+        buildCube(database, "other")
         // Only four files are expected afterwards: the command log, the cells, the version and
-        // cube.meta, which carries the members.
-        runTools("function=singleDatabaseDowngradeMetadata", cube.path)
+        // cube.meta, which carries the members. The first three keep their contents, and so does
+        // the whole of the other cube.
+        leavesAlone(*dataFiles(cube), File(database, "other")) {
+            runTools("function=singleDatabaseDowngradeMetadata", cube.path)
+        }
         assertEquals(listOf("commands_0_3.log", "cube.data", "cube.meta", "cube.version"), cube.list()!!.sorted())
         assertTrue(File(cube, "cube.meta").readText().contains("Shanghai"))
     }
 
     @Test
+    fun `downgrading all cubes changes nothing when refused`() {
+        buildCube(database, "other")
+        leavesAlone(database) {
+            runTools("function=allDatabaseDowngradeMetadata", database.path, input = "N\n")
+        }
+    }
+
+    @Test
     fun `downgrading all cubes asks first`() {
         // A second cube checks that, after the Y answer, the downgrade reaches every cube in the
-        // folder and removes cube.metaB2.
-        buildCube(database, "other")
-        runTools("function=allDatabaseDowngradeMetadata", database.path, input = "Y\n")
+        // folder and removes cube.metaB2. The cells, logs and versions of both stay as they are.
+        buildCube(database, "other")
+        leavesAlone(*dataFiles(cube), *dataFiles(File(database, "other"))) {
+            runTools("function=allDatabaseDowngradeMetadata", database.path, input = "Y\n")
+        }
         assertTrue(File(cube, "cube.meta").exists() && File(database, "other/cube.meta").exists())
         assertFalse(File(database, "other/cube.metaB2").exists())
     }
@@ -118,7 +188,8 @@
         // The cells still use 2025 while the newest metadata declares 2026 instead, so each side
         // of the mismatch is reported.
         addMetadataVersion()
-        val out = runTools("function=checkBitMap", database.path).out
+        // The check only reports the mismatch and must not try to repair it.
+        val out = leavesAlone(database) { runTools("function=checkBitMap", database.path) }.out
         assertTrue(out.contains("sales Year: used but not declared: [2025]"))
         assertTrue(out.contains("sales Year: declared but unused: [2026]"))
     }
@@ -129,11 +200,17 @@
         val original = File(cube, "cube.metaB2").readText()
         // Menu item 17 on the cube path should leave only the last nonempty line of cube.metaB2
         // and a 1 in cube.metaH2, with a meta_backup_ folder keeping the original.
-        runTools(input = "1\n17\n${cube.path}\n0\n")
+        val originals = contents(cube)
+        leavesAlone(*dataFiles(cube)) { runTools(input = "1\n17\n${cube.path}\n0\n") }
         assertEquals(original.lines().filter { it.isNotEmpty() }.last(), File(cube, "cube.metaB2").readText().trim())
         assertEquals("1", File(cube, "cube.metaH2").readText())
         val backup = cube.listFiles()!!.single { it.name.startsWith("meta_backup_") }
         assertEquals(original, File(backup, "cube.metaB2").readText())
+        // cube.metaH2 is overwritten as well, so going back needs its old content too. Whatever
+        // else the backup holds must match the original of the same name.
+        val saved = contents(backup)
+        assertEquals(originals["cube.metaH2"], saved["cube.metaH2"])
+        saved.forEach { (name, content) -> assertEquals(originals[name], content, "backup of $name") }
     }
 
     @Test
@@ -141,9 +218,10 @@
         // With cube.metaH2 gone, the reduction must throw before writing anything, so the file
         // list stays unchanged and no backup folder is added.
         File(cube, "cube.metaH2").delete()
-        val files = cube.list()!!.sorted()
-        assertThrows<RuntimeException> { runTools(input = "1\n17\n${cube.path}\n0\n") }
-        assertEquals(files, cube.list()!!.sorted())
+        // The contents count as well: a file emptied before the throw would keep its name.
+        leavesAlone(cube) {
+            assertThrows<RuntimeException> { runTools(input = "1\n17\n${cube.path}\n0\n") }
+        }
     }
 
     @Test
@@ -151,7 +229,7 @@
         val json = File(dir, "meta.json")
         // Item 18 exports the cube's metadata to the JSON file, where the City dimension's
         // objectId 8 shows.
-        runTools(input = "1\n18\n${cube.path}\n${json.path}\n0\n")
+        leavesAlone(cube) { runTools(input = "1\n18\n${cube.path}\n${json.path}\n0\n") }
         assertTrue(json.readText().contains("\"objectId\" : 8"))
         val kept = File(dir, "kept").also { it.mkdirs() }
         val renumbered = File(dir, "renumbered").also { it.mkdirs() }
